The function name index records, per PHP file, whether a function may take a parameter by reference, but the answer is unreliable when a file declares the same name more than once: only the last declaration counts, so an earlier by-reference one is lost. There is also no project-level way to ask the question here. Callers should be able to ask about a function name within a search scope, in any letter case, and get yes, no or "not declared there". One by-reference declaration must be enough for yes. Existing keys stay as they are, and existing indexes must be rebuilt once.

The indexer walks the top-level definitions of a file, keeps the Function entries with a non-empty name, and stores each name with the result of mayHaveRefParameter. It stores it with res.put, and that is the cause of the first problem. A map holds one value per key, so when two functions in one file have the same name, the later put replaces the earlier one and the flag describes only whichever declaration came last.

Two declarations with one name are ordinary PHP. A file can declare a function in one branch of an if and a variant in the other, and a file with two namespace blocks can have the same short name in both. I infer that getTopLevelDefs yields both in such cases, since the loop runs over values() and reads the name from each element; a test should confirm it.

Take a file whose if branch holds function f(&$a) and whose else branch holds function f($a). If the definitions arrive in that order, the present code puts true and then false, and the file is indexed as f to false. Swap the branches and it becomes f to true. With the flags joined by a logical or, both orders give true. That fits the word "may" in mayHaveRefParameter, which already lets a single by-reference parameter in any language level decide the result.

So I replace put with merge and Boolean::logicalOr. The alternative of keeping a list of flags per name would change the value type and the externalizer for no gain, because the only question is whether any declaration qualifies. Keys do not change, which matters because the Drupal hook completion goes through all keys and then asks for the containing files. The per-function check stays untouched too, since the method name index also calls it.

The second gap is on the reading side. The class offers a per-function check and the KEY constant, but no method that turns the stored flags into one answer for a project. Anyone who needs that has to query the index directly, combine several files' flags, and remember how PHP compares names. That knowledge belongs next to the index, so I add findRefParameterState, which takes a name, a project and a search scope.

I return ThreeState rather than a boolean. With a boolean, a function that is declared without by-reference parameters and a function that is not declared in the scope would both come back as false, and a caller may well want to treat the second more cautiously. The result starts at UNSURE, moves to NO at the first stored false, and returns YES at once when a stored true turns up. An empty name yields UNSURE naturally, because the indexer never stores an empty key.

Letter case needs care. PHP resolves function names without regard to case, while the index keeps each name as it is written in the declaration. Suppose one file declares function Sort_Rows(array &$rows) and another declares function sort_rows($rows). Looking up only the key sort_rows gives a single false. The new lookup collects both spellings, reads true for Sort_Rows, and answers YES. If neither file is in the scope, the answer is UNSURE.

I could lower-case the keys while indexing and make the lookup a single read, but the keys are what completion walks through, and it would then probably offer or match altered names. Matching at query time leaves them alone. The price is a pass over all the keys for each question, so the doc comment warns against calling it repeatedly in a loop. equalsIgnoreCase also folds non-ASCII letters, which PHP does not; that can only bring in an extra declaration, and for such rare names I accept it.

The lookup first gathers the spellings and only then reads values, instead of reading values inside the key processor. Nested index access from a processor is something the platform discourages. Keys reported by processAllKeys can also be stale or come from files outside the scope, but this does no harm: getValues is restricted to the scope, and a key without values there leaves the result as it was.

The flag's meaning changes for files with repeated names, so the version has to go from 4 to 5, as the comment in getVersion demands. Without that, unchanged files would keep their old flags and the new lookup would build on them. The value stays a Boolean under the same name key, so nothing else about storage moves. The header comment describes the flag as belonging to a single function, so it has to speak of every declaration of a name.

Tests should pin down the joined flag with the by-reference declaration first and then last, since one of the two orders passes even today. For the lookup they should cover YES with the flag in only one of several files, NO when all declarations take plain parameters, UNSURE for an unknown name and for a name declared only outside the scope, and the mixed-case pair above. One more check that the stored keys keep their written case would protect the completion code.

@@ -1,12 +1,19 @@
 /*
- * Maps each top-level function name in a PHP file to a flag that is true when any of its
- * parameters, in any language level's parameter list, is passed by reference. The indexer reads
- * only the file's top-level definitions, keeps just Function entries, and computes the flag with
- * mayHaveRefParameter. Keys are stored with EnumeratorStringDescriptor and the Boolean values with
+ * Maps each top-level function name in a PHP file to a flag that is true when any declaration of
+ * that name in the file has a parameter, in any language level's parameter list, that is passed by
+ * reference. The indexer reads only the file's top-level definitions, keeps just Function entries,
+ * and computes the flag with mayHaveRefParameter, joining the flags of declarations that share a
+ * name. Keys are stored with EnumeratorStringDescriptor and the Boolean values with
  * BooleanDataDescriptor.
+ *
+ * findRefParameterState answers the same question across files: it joins the flags of all files in
+ * a search scope and treats names that differ only in letter case as one function, as PHP does.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -22,7 +29,9 @@
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -50,7 +59,9 @@
             String name = e.getName();
             // Skipping empty names ensures no empty string is ever stored as a key.
             if (!name.isEmpty()) {
-              res.put(name, mayHaveRefParameter((Function)e));
+              // Several declarations can share a name, for example in the branches of an if. One
+              // with a by-reference parameter is enough, whatever order they come in.
+              res.merge(name, mayHaveRefParameter((Function)e), Boolean::logicalOr);
             }
           }
         }
@@ -65,6 +76,43 @@
    */
   public static @ApiStatus.Internal boolean mayHaveRefParameter(Function e) {
     return ContainerUtil.exists(FunctionImpl.getParametersForAllLanguageLevels(e), x -> x.isPassByRef());
+  }
+
+  /**
+   * Tells whether the function {@code name} may take a parameter by reference, judging by all its
+   * declarations in {@code scope}. The name is given as {@link #KEY} stores it, but in any letter
+   * case. Every call goes through all indexed names, so avoid calling this repeatedly in a loop.
+   *
+   * @return {@link ThreeState#YES} if at least one declaration has a by-reference parameter,
+   * {@link ThreeState#NO} if there are declarations but none of them has one, and
+   * {@link ThreeState#UNSURE} if the function is not declared in the scope
+   */
+  public static @ApiStatus.Internal @NotNull ThreeState findRefParameterState(@NotNull String name,
+                                                                              @NotNull Project project,
+                                                                              @NotNull GlobalSearchScope scope) {
+    ThreeState result = ThreeState.UNSURE;
+    for (String spelling : findSpellings(name, project)) {
+      for (Boolean hasRefParameter : FileBasedIndex.getInstance().getValues(KEY, spelling, scope)) {
+        if (hasRefParameter) {
+          return ThreeState.YES;
+        }
+        result = ThreeState.NO;
+      }
+    }
+    return result;
+  }
+
+  // Keys keep the letter case of the declaration, while PHP ignores case in function names. The
+  // keys may include names from outside the caller's scope, which then have no values there.
+  private static @NotNull Set<String> findSpellings(@NotNull String name, @NotNull Project project) {
+    Set<String> spellings = new HashSet<>();
+    FileBasedIndex.getInstance().processAllKeys(KEY, key -> {
+      if (key.equalsIgnoreCase(name)) {
+        spellings.add(key);
+      }
+      return true;
+    }, project);
+    return spellings;
   }
 
   @Override
@@ -93,6 +141,6 @@
   public @ApiStatus.Internal int getVersion() {
     // The platform rebuilds stored data when this number changes, so it must be raised whenever
     // the keys or the flag's meaning change.
-    return 4;
+    return 5;
   }
 }
